The function introduction screen can only show its first page properly. When a user taps a link inside the introduction, the link leaves the app for an external browser. And if the WebView does move to another page, both the title bar's back button and the phone's back key close the whole screen instead of returning to the previous page. The user wants links inside the introduction to open in the same screen. Back, from either the title bar or the device key, should step through the visited pages, and leave the screen only from the first page.

Right now the activity loads a single page, Url.Server plus "phone/z-functionIntro.html", into instru_web. It sets zoom, wide viewport, DOM storage, JavaScript and a UTF-8 default encoding. It never installs a WebViewClient. In onClick, a tap on backBtn_01 calls finish() with no other check. There is no onKeyDown, so the device back key falls through to the default activity behaviour, which also closes the screen.

The missing WebViewClient matters more than it looks. With no client set, a WebView asks the host application to handle a navigation when the user follows a link. In practice that usually means an intent to an external browser. Suppose the introduction links to a sub-page about one function. Tapping that link today takes the user out of the app. They land in a browser showing a bare HTML page with none of the app's header. To get back, they have to switch apps or press back from the browser. That feels broken for what is meant to be an in-app help page.

Even with links kept inside, the back handling would still be wrong. Take a concrete case: the introduction loads, the user taps a link to a second page, then presses the title bar's back button. Under the current code onClick runs finish() and the screen disappears, even though the WebView has a page of history to return to. The same happens with the hardware key. So the two halves belong together. Keep navigation inside instru_web, and make back walk through that history.

For navigation I install a WebViewClient whose shouldOverrideUrlLoading loads the requested address into the same view and returns true. Returning true and calling loadUrl myself is the older, explicit pattern. It matches the deprecated-but-working APIs this class already uses, and it works across the API levels the class already targets. I name the parameter link rather than url, because the class has a field called url and shadowing it would be confusing. The client has to be set before instru_web.loadUrl(url) runs. Otherwise the very first redirect, if the server issues one, would still be handed off. So it goes right after the JavaScript setting, ahead of the encoding line and the load.

For back, I add a small private helper that calls instru_web.goBack() when instru_web.canGoBack() is true, and finish() otherwise. onClick then calls this helper for backBtn_01. I also considered only overriding onBackPressed. But that covers only the hardware key and leaves the title bar button on its own path. Having one helper means both entry points follow the same rule. For the device key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the view can go back, it steps back and returns true so the event is consumed. In every other case it defers to super.onKeyDown, so the activity still closes from the first page. Keys other than back are untouched. I call super rather than finish() directly, in case BaseActivity probably does something of its own on key events.

Edge cases: on the first page canGoBack() is false, so both the button and the key behave exactly as today and close the screen. After going forward two pages, two presses step back twice and a third closes. The field instru_web is assigned in initView, which init() probably drives from onCreate before any click or key event can arrive. So no null guard is needed in the helper or in onKeyDown. Links that use schemes the WebView cannot render, such as tel: or mailto:, would now be loaded inside the view and fail instead of opening another app. The introduction page is a plain help document, so I accept that rather than adding scheme filtering, which is outside this task.

Two imports are needed: android.view.KeyEvent for onKeyDown and android.webkit.WebViewClient for the client. Nothing else in the class changes. The URL, the settings, the title text and the listener wiring stay as they are. The header comment says the title bar's back button closes the screen. That stops being true, so I reword it to say back steps through pages opened inside the view and closes the screen only from the first one.

Callers are unaffected. DiscoverActivity still starts the screen with startActivitySimple(InstructionActivity.class). The existing test only checks that the instructions entry resolves to this class name, which stays the same.

A test for this should pin down three things. First, a click on backBtn_01 while the WebView has history calls goBack and leaves the activity running. Second, the same click with no history finishes the activity. Third, onKeyDown with KEYCODE_BACK returns true when history exists and falls through otherwise. Under Robolectric, the shadow WebView can be told that it can go back, which makes these checks straightforward. A fourth check can confirm that a WebViewClient is installed and that its shouldOverrideUrlLoading returns true.

@@ -1,14 +1,17 @@
 /*
  * Shows the function introduction page in a WebView, at Url.Server plus a fixed relative path,
- * under a title bar whose back button closes the screen.
+ * under a title bar. Links open inside the same WebView, and back (title bar button or device
+ * key) steps through the pages opened there, closing the screen only from the first page.
  */
 package com.renmeza.teacher.discover;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +36,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the title bar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && instru_web.canGoBack()) {
+			instru_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backBtn_01) {
+			goBackOrFinish();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened inside the introduction; closes the screen only once
+	 * the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (instru_web.canGoBack()) {
+			instru_web.goBack();
+		} else {
 			finish();
 		}
 	}
@@ -75,6 +100,15 @@
 		webSettings.setDomStorageEnabled(true);
 		// 设置支持javascript
 		webSettings.setJavaScriptEnabled(true);
+		// Links in the introduction open inside this WebView instead of handing off to an
+		// external browser, so back can return to the page they came from.
+		instru_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				view.loadUrl(link);
+				return true;
+			}
+		});
 		// Set before loadUrl so a page that declares no charset is decoded as UTF-8.
 		instru_web.getSettings().setDefaultTextEncodingName("utf-8");
 		instru_web.loadUrl(url);
